An activity or event type whose schema declares two different properties under the same name is accepted without complaint today. Looking that property up by name then returns either one, and nothing fixes which, so a metric or condition can silently work on the wrong declaration. Such a type should be refused with an IllegalArgumentException as soon as its properties are resolved, and the message should give every name in conflict along with its competing declarations. A name that a type shares only with an inherited property must remain allowed, and well-formed types must resolve as they do now.

toResolvedProperties turns the declared Set of Property into ResolvedProperty objects owned by this bag, and it never compares names. The incoming Set removes only elements that are equal to each other. Two declarations that agree on the name and differ in anything else, the type for instance, are probably unequal, so both go through and both end up in the resolved set.

The damage shows up later and somewhere else. findProperty takes only a name, and its own comment admits that when several properties share the name, which one is returned is not fixed. The statistics code looks up metric, partition, parameter and condition properties this way. With a doubled name, a numeric metric could be handed the textual declaration, and the choice rests on set iteration order rather than on anything in the schema.

Take a type that declares "status" once as a number and once as a string. Under the present lines toResolvedProperties returns a set of two entries, and findProperty("status") yields one or the other. Under the new lines the map holds "status" with a list of two declarations, and requireUniqueNames throws an IllegalArgumentException whose text contains 'status' declared as, followed by both declarations. A type with "status" and "duration" gives two lists of one element each, the conflict string is empty, and the same two resolved properties come back as before.

I check at resolution and not in findProperty because the defect belongs to the declaration, not to the lookup. A check in findProperty would surface only when someone happens to ask for the doubled name, and it would also see inherited properties. A type that declares a parent's name again may be perfectly deliberate, so throwing there could break lookups that return something usable today. Picking a winner quietly among two declarations of the same type is no better, since a Set gives me no order that says which one the author meant.

That leaves the inherited case where it is. toResolvedProperties receives only the properties of one type, so the check cannot trip over a parent's declaration, and findProperty still makes no promise between a redeclared property and the inherited one. Its comment currently covers both situations in one phrase, so I narrow it: a single type holds a name at most once, and the open question concerns only the inheritance chain.

The wording of the error needs some care. Elsewhere this class appends the bag's own description to a failed enum lookup, and I would like to do the same here. But both subclasses assign the result of toResolvedProperties to their properties field, most likely in their constructors, so toString could run on a half-built object. I therefore use only the simple class name and the Property declarations themselves, which are complete by then. The conflicts are collected before throwing and sorted by name, so a schema author sees all of them at once and the names come in a stable order.

I group by the name of the ResolvedProperty, because that is the name findProperty matches on, and I group while the loop runs rather than from the finished set, so the check does not depend on how ResolvedProperty defines equality. A HashMap is enough for the grouping, since sorting matters only for the message. The result is still a mutable HashSet filled with the same objects, so the subclasses need no change.

The visible difference is that a schema with such a type now fails where it used to load. Whether any stored log carries one still has to be checked, though its lookups would already be unreliable. A test should pin the exception and the presence of the name and both declarations in its message, two doubled names reported together in alphabetical order, a type with distinct names resolving to all of its properties, and a child type that reuses a parent's property name still being accepted.

@@ -9,7 +9,11 @@
 import com.hcl.onetest.results.log.schema.PropertyType;
 import com.hcl.onetest.results.log.schema.TypeReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,16 +36,26 @@
     /**
      * Each property gets this bag as its owner, so later enum lookups resolve against this bag's
      * schema.
+     *
+     * @throws IllegalArgumentException if two of the given properties have the same name, since a
+     *         lookup by name could not tell them apart
      */
     protected Set<ResolvedProperty> toResolvedProperties(Set<Property> props) {
-        return props.stream()
-                .map(p -> new ResolvedProperty(p, this))
-                .collect(Collectors.toSet());
+        Set<ResolvedProperty> ret = new HashSet<>();
+        Map<String, List<Property>> declarations = new HashMap<>();
+        for (Property p : props) {
+            ResolvedProperty resolved = new ResolvedProperty(p, this);
+            declarations.computeIfAbsent(resolved.name(), n -> new ArrayList<>()).add(p);
+            ret.add(resolved);
+        }
+        requireUniqueNames(declarations);
+        return ret;
     }
 
     /**
-     * Searches the full inherited set, which is rebuilt on each call; if several properties share
-     * the name, which one is returned is not fixed.
+     * Searches the full inherited set, which is rebuilt on each call. A single type declares a name
+     * at most once, but the name may be declared again along the inheritance chain; which of those
+     * properties is returned is not fixed.
      */
     public @Nullable ResolvedProperty findProperty(String name) {
         return properties().stream()
@@ -58,6 +72,23 @@
     abstract protected void collectProperties(Set<ResolvedProperty> result);
 
     /**
+     * Reports every name that has more than one declaration. The message leaves out this bag's own
+     * description, because subclasses may still be under construction when they resolve their
+     * properties.
+     */
+    private void requireUniqueNames(Map<String, List<Property>> declarations) {
+        String conflicts = declarations.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> "'" + e.getKey() + "' declared as " + e.getValue())
+                .collect(Collectors.joining("; "));
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has properties that share a name: " + conflicts);
+        }
+    }
+
+    /**
      * Rethrows a failed lookup with this bag's description appended, so the error names the
      * activity or event type that holds the bad reference.
      */
